The game database has an `unlocked` column for every category, but nothing can make use of it. Seeding and downloads unlock only category 1. Every other category starts locked and stays locked, because no code ever sets the flag. Callers also have no way to list the categories, look one up, or see how many questions are left in a category.

I want the data layer to support a category screen. It should list all categories with their lock state in display order, fetch a single category, and unlock a category. It should also report how many questions a category holds and how many are still unused.

Today the helper exposes only one category read, `getSelectedCategory`, and one category write, `selectCategory`. The read returns the first row with `selected = 1`. The write moves the selected flag to a given id. Neither touches `unlocked`. The flag is set in exactly two places: the insert branch of `upsertCategories` and the seeding loop in `insertCategories`. Both write `category.getCategoryId() == 1 ? 1 : 0`.

The result is that every category other than 1 is created locked and can never be unlocked. The upsert path deliberately leaves `unlocked` and `selected` out of its update values so that a refresh keeps the player's state. That care is wasted while there is no state the player can change.

The same gap applies to browsing. The only way to get category data out is the selected row. A screen that shows all categories, marks which are locked, and lets the player pick one has nothing to query. Progress has the same problem. `getUnusedQuestions` returns whole `Question` lists for the selected category only. Worse, it calls `selectCategory(1)` when nothing is selected, so it is a poor thing to call just to count rows for a category list.

I will add a small set of public methods next to the existing category and question methods. `getCategories` returns every category ordered by `sortorder ASC, _id ASC`. The sort order column exists for exactly this purpose, and the id tie-break keeps the order stable when two categories share a sort value. `getCategory(int)` fetches one row by id and returns null when there is none, matching how `getSelectedCategory` reports an empty cursor. Both go through the existing `readCategory` and `DatabaseContract.CategoryColumns.PROJECTION`, so they produce the same `Category` objects the selected-category path already produces.

`unlockCategory(int)` sets `unlocked = 1` on the matching row and returns the refreshed category through `getCategory`. If the update touches no row, it logs with `Timber.e` in the same shape as the failure message in `selectCategory` and returns null. Unlocking deliberately does not select. Selection stays the job of `selectCategory`, so a caller that wants both calls both.

I considered making `selectCategory` refuse locked categories. I am leaving it alone. Its current contract is relied on: selecting an unknown id clears the selection and returns null, and there is a test asserting `selectCategory(99)` is null. Gating it on `unlocked` would change results for existing callers. A screen can check `getCategories` for the lock state before offering a category.

For progress, I add `getQuestionCount(int)` and `getUnusedQuestionCount(int)`. Both take an explicit category id instead of reading the selected category. That way they are pure reads with no fallback write, and they work for any row in the category list, not just the selected one. The unused count uses the same condition as `getUnusedQuestions`, `category = ? AND usedflag = 0`. For the selected category, the count therefore equals the size of that list. Both share a private `countQuestions` helper that compiles the statement, binds the id with `bindLong`, and calls `simpleQueryForLong`. This mirrors how `getLatestTimestamp` already uses a compiled statement with a simple query.

`COUNT(*)` always yields exactly one row, so `simpleQueryForLong` cannot hit the no-row exception. An unknown category id simply gives 0. I narrow the long to an int because the question table of one game is nowhere near that range, and an int is what a UI label wants.

I use `ContentValues` with `update` in `unlockCategory` rather than a compiled statement. That is the same style `markVotesSynced` uses for a single-column change. `selectCategory` needs a compiled statement only because of its `CASE` expression. On the row count, SQLite reports rows matched by the `WHERE` clause, not rows whose value actually changed. Unlocking an already unlocked category therefore still counts one row and returns the category rather than null. That is what a caller wants: the call is idempotent.

Consider an example on a freshly seeded database where category 3 exists. Today it has `unlocked = 0` forever, and the only way to see it at all is to select it. After the change, `unlockCategory(3)` updates one row and returns a `Category` with id 3, unlocked 1, and selected still 0. `getSelectedCategory` keeps returning category 1. A second example is `unlockCategory(99)` on a database without that id. The update matches 0 rows, "Failed to unlock category: 99" is logged, and the method returns null. No row changes.

For the counts, suppose category 2 holds five questions and the player has voted on two of them through `voteOnCurrentQuestion`, which sets `usedflag = 1`. Then `getQuestionCount(2)` gives 5 and `getUnusedQuestionCount(2)` gives 3. Today the only route to that 3 is to select category 2 and take the size of `getUnusedQuestions`. That changes the player's selection as a side effect, and the only route to the 5 is to also count the category 2 questions in `getUsedQuestions`.

The unlocked state must survive downloads. Because `upsertCategories` puts `unlocked` into the values only in its insert branch, an update of an existing category leaves an unlocked row unlocked. Nothing there needs changing. I will reword the comment in that branch so it no longer reads as if locked were permanent: it should say the new row stays locked until `unlockCategory` changes it and that a refresh never relocks it. The seeding comment in `insertCategories` only says category 1 starts as the only selected category. I will make it say "unlocked and selected" and note how other categories get unlocked. The class comment gets a sentence saying the file also tracks lock state and per-category progress.

Nothing existing changes behaviour. `getSelectedCategory`, `selectCategory`, `getUnusedQuestions` and the vote and sync methods keep their queries and results. The new methods only add reads and a single-column write on `category`. No schema, column, version or stored format changes, so `onCreate` and the empty `onUpgrade` are unaffected.

A test should pin down several things. `getCategories` returns rows in `sortorder` order. `unlockCategory` on an existing id returns a category with unlocked set and does not move the selection. Unlocking an unknown id returns null. A later `upsertCategories` with the same id keeps the category unlocked. After voting on one question of the selected category, `getUnusedQuestionCount` drops by one while `getQuestionCount` stays the same, and it matches the size of `getUnusedQuestions`.

@@ -27,6 +27,8 @@
 
 /**
  * Keeps one SQLite file per game, holding that game's questions, categories and vote history.
+ * It also tracks which categories the player has unlocked and how many questions of each
+ * category are still unused.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -111,7 +113,8 @@
                         new String[] { Integer.toString(category.getCategoryId()) });
                 if (rows == 0) {
                     // New rows unlock and select only category 1. A new category with any other id
-                    // starts locked and unselected.
+                    // starts locked and unselected until unlockCategory changes it. This branch
+                    // runs only on insert, so a refresh never relocks an unlocked category.
                     values.put("unlocked", category.getCategoryId() == 1 ? 1 : 0);
                     values.put("selected", category.getCategoryId() == 1 ? 1 : 0);
                     database.insert("category", null, values);
@@ -189,6 +192,48 @@
     }
 
     /**
+     * Method to get all categories of this game, locked and unlocked, in display order.
+     *
+     * @return a list of categories sorted by sort order and then by id, empty if there are none
+     */
+    public List<Category> getCategories() {
+        final SQLiteDatabase db = getReadableDatabase();
+        final Cursor query = db.query("category",
+                DatabaseContract.CategoryColumns.PROJECTION,
+                null, null, null, null, "sortorder ASC, _id ASC");
+        final List<Category> categories = new ArrayList<>();
+        while (query.moveToNext()) {
+            categories.add(readCategory(query));
+        }
+        query.close();
+        return categories;
+    }
+
+    /**
+     * Method to get a single category based on a category Id.
+     *
+     * @param categoryId the id of the category to be loaded
+     *
+     * @return a Category object, if a row can be found, null otherwise
+     */
+    public Category getCategory(final int categoryId) {
+        final SQLiteDatabase db = getReadableDatabase();
+        final Cursor query = db.query("category",
+                DatabaseContract.CategoryColumns.PROJECTION,
+                "_id = ?",
+                new String[] { Integer.toString(categoryId) },
+                null, null, null);
+        Category category = null;
+        if (query.moveToFirst()) {
+            category = readCategory(query);
+        } else {
+            Timber.d("Couldn't find category %d. Cursor was empty", categoryId);
+        }
+        query.close();
+        return category;
+    }
+
+    /**
      * Method to select a category based on a category Id.
      *
      * @param categoryId the id of the category to be selected
@@ -217,6 +262,29 @@
             Timber.e("Failed to select category: " + categoryId);
         }
         return getSelectedCategory();
+    }
+
+    /**
+     * Method to unlock a category based on a category Id. The selection is not changed;
+     * use selectCategory for that.
+     *
+     * @param categoryId the id of the category to be unlocked
+     *
+     * @return the unlocked category, or null if no category has this id
+     */
+    public Category unlockCategory(final int categoryId) {
+        final SQLiteDatabase database = getWritableDatabase();
+        final ContentValues values = new ContentValues();
+        values.put("unlocked", 1);
+        // Counts matched rows, so unlocking an already unlocked category still reports one row.
+        final int rows = database.update("category", values,
+                "_id = ?",
+                new String[] { Integer.toString(categoryId) });
+        if (rows < 1) {
+            Timber.e("Failed to unlock category: " + categoryId);
+            return null;
+        }
+        return getCategory(categoryId);
     }
 
     /**
@@ -270,6 +338,28 @@
         }
         query.close();
         return questions;
+    }
+
+    /**
+     * Method to count all questions of a category, used or not.
+     *
+     * @param categoryId the id of the category to count questions for
+     * @return the number of questions, 0 for an unknown category
+     */
+    public int getQuestionCount(final int categoryId) {
+        return countQuestions("SELECT COUNT(*) FROM questions WHERE category = ?", categoryId);
+    }
+
+    /**
+     * Method to count the questions of a category that have not been used yet. Unlike
+     * getUnusedQuestions this takes the category explicitly and never changes the selection.
+     *
+     * @param categoryId the id of the category to count questions for
+     * @return the number of unused questions, 0 for an unknown category
+     */
+    public int getUnusedQuestionCount(final int categoryId) {
+        return countQuestions("SELECT COUNT(*) FROM questions WHERE category = ? AND usedflag = 0",
+                categoryId);
     }
 
     /**
@@ -483,7 +573,8 @@
                 values.put("sortorder", category.getSortOrder());
                 values.put("timestamp", category.getTimestamp());
                 // unlocked and selected are set by id here and are not read from the JSON, so
-                // category 1 always starts as the only selected category.
+                // category 1 always starts as the only unlocked and selected category. Other
+                // categories stay locked until unlockCategory is called for them.
                 values.put("unlocked", category.getCategoryId() == 1 ? 1 : 0);
                 values.put("selected", category.getCategoryId() == 1 ? 1 : 0);
                 // insert returns -1 on a failed row instead of throwing, so a duplicate _id in the
@@ -529,6 +620,23 @@
     }
 
     /**
+     * Method to run a COUNT query on the question table for a single category.
+     *
+     * @param sql the count statement, with the category id as its only parameter
+     * @param categoryId the id of the category to count questions for
+     * @return the number of matching questions
+     */
+    private int countQuestions(final String sql, final int categoryId) {
+        final SQLiteDatabase database = getReadableDatabase();
+        final SQLiteStatement statement = database.compileStatement(sql);
+        statement.bindLong(1, categoryId);
+        // COUNT always yields exactly one row, so this never fails for lack of a result.
+        final long count = statement.simpleQueryForLong();
+        statement.close();
+        return (int) count;
+    }
+
+    /**
      * Method to populate the question table when the database is created.
      * Data is loaded from a JSON file contained in the app's resources.
      */
